The follow-up tests for guest registration are uneven. The login case stops once AuctionBridge has been started, so nothing shows that someone with an existing account gets checked in for the gala. The password-creation case never tries an unacceptable password. The wrong-password step checks only the error text, so a session or bridge opened by a failed login could go unnoticed. Both receipt branches should be followed through the check-in and back to MainActivity, and a refused password should be shown to open nothing and leave an existing account's password alone. Keep every present check.

The two cases start from the same place, a guest registration that ends on the receipt, but they reach different depths. The creation case takes the AuctionBridge intent, builds the activity from it, reads the TicketHolder from the ticket details intent, and then waits for MainActivity. The login case takes the same kind of intent, reads the "auction" extra from it, checks that the session id is 1002, and ends there. Whether the bridge can check in an account that existed before the registration is therefore never tested.

That matters because the two accounts are not alike. Ada's user comes out of this very registration, while the login address belongs to an account the backend already has. The ticket has to be found for that older account, probably by a different route on the server side, so the creation case cannot stand in for it.

The natural way to close this gap is to stop keeping the bridge sequence inside one test. It depends on some delicate setup: the choreographer is paused because the loading dialog's animation never ends, and the lifecycle is driven one step at a time up to visible. Copying that into the login case would give two versions to keep in step. I prefer one private function, checkInThrough, that takes the bridge intent and the expected first name, which are the only two things that differ between the branches.

The function also asserts that the "auction" extra is 4001. The login case makes that check today, while the creation case does not look at the extra. Moving the assertion into the shared function keeps it for login and adds it for creation. I expect the creation branch to pass the same extra, since it starts the same activity for the same auction, but I should confirm that when the tests are run.

The second gap is about refusals. In the login case, "Wrong1Password" is typed, Login is pressed, and the test waits for "Invalid username or password." It then types the right password, presses Login again, and takes the next AuctionBridge intent. If the wrong attempt had also started a bridge, that intent would still be in the queue and would satisfy the wait. The session check at the end would pass as well, because by then the correct login has happened.

So the check has to sit between the two attempts. Right after the error text appears, I assert that checkSession() returns null and that no AuctionBridge has been started. With "Wrong1Password" the present lines accept a stray bridge without complaint, whereas the new lines fail on it at that point. With the correct password the flow goes on as before, and the bridge taken afterwards can only come from the second press.

Checking that something has not started needs its own small function, because next can only wait for a class to appear. assertNotStarted runs the frames once, reads nextStartedActivity until it returns null, and fails if the given class is among the names it collected. Reading removes the intents, so this also empties the queue. That is harmless here, because next already drops intents of other classes, and the calls are placed before the action whose bridge the test waits for.

I considered peeking at the queue without consuming it, but a peek shows only the first intent, and another activity's intent in front could hide a bridge behind it. Waiting a fixed time for nothing to happen would make the tests slower. In the login case the error text is already on the screen, so the failed attempt has been answered by the time the check runs.

On the creation side, the test goes straight to "Harvest2Gala", which is accepted. I first type "short" into the same field, let the frames run, and assert that "Create My Givi Account" is disabled. The frames matter here: the button may well be disabled for an empty field too, so reading it before recomposition could give the right answer for the wrong reason. I rely on the app's password rules to reject "short", and a run has to confirm that.

At the same point I assert that no session exists and that no bridge has been started. This also covers the receipt itself, since registering as a guest should not log anyone in. After that, "Harvest2Gala" replaces the weak value, and the test waits for the button to become enabled before pressing it. A rule that wrongly refused a good password would then fail at the wait instead of leaving an unexplained missing bridge later. The existing checks on the stored password and the session id follow unchanged.

For the existing account I also want to know that a stranger typing its address cannot alter it. I read the stored password before registering and compare it again after the successful login. By then the guest registration, the rejected "Wrong1Password" and the correct login have all happened. I compare against the earlier value instead of a literal, so the test does not care how the backend represents that password.

The login case then calls checkInThrough with "Sam", the first name given at registration. The ticket holder must carry form id 4001 and that name, and pausing and resuming the bridge must lead to MainActivity. For the creation case the same function receives "Ada", so its two holder assertions keep the values 4001 and "Ada". One thing to watch is whether the existing account already holds another ticket for the gala, since the holder might then come from that one; the form id and name would probably still match.

I add no third test class. The new steps all belong to journeys that the two cases already make, and each case still registers only once, so the separation into two classes stays as it is. The only other upkeep is the header comment, which should describe the two new helpers, and the imports for assertFalse and assertNull.

@@ -4,7 +4,9 @@
  * account can log in. registerAsGuest makes the first ticket free, fills the contact page by field
  * index and sets the state through the view model. It then presses Continue through each page up
  * to the confirmation. next polls the application's started activities while running frames and
- * discards intents of any other class. The two cases sit in separate test classes.
+ * discards intents of any other class. assertNotStarted empties the same queue and fails if the given
+ * class is in it. checkInThrough follows a started AuctionBridge through the check-in and back to
+ * MainActivity, for both branches. The two cases sit in separate test classes.
  */
 package com.fentavel.givi.events
 
@@ -25,6 +27,8 @@
 import com.fentavel.givi.viewmodel.AuctionRegistrationViewModel
 import com.fentavel.givi.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,37 @@
     // Screens.shows relies on, so the !! below only runs after a match.
     waitUntil { Screens.frames(); next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component?.className == cls.name }
     return next!!
+}
+
+/** Fails if the app has started [cls]. Every intent waiting so far is dropped, as [next] drops them. */
+private fun assertNotStarted(cls: Class<*>) {
+    Screens.frames()
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    // nextStartedActivity is null once no started intent is left, which ends the sequence.
+    val started = generateSequence<Intent> { app.nextStartedActivity }.map { it.component?.className }.toList()
+    assertFalse("${cls.simpleName} was started", cls.name in started)
+}
+
+/**
+ * G10: opens the bridge with [toBridge], expects its check-in to open the ticket details for form 4001
+ * under the name [first], and returns from there to MainActivity.
+ */
+private fun checkInThrough(toBridge: Intent, first: String) {
+    assertEquals(4001L, toBridge.getLongExtra("auction", 0))
+    // The trampoline checks in from its composition. Its loading dialog's endless animation would
+    // run frames without end while idling, so frames run only as the clock moves on.
+    ShadowChoreographer.setPaused(true)
+    // The lifecycle is driven step by step instead of setup(), ending at visible.
+    val bridge = Robolectric.buildActivity(AuctionBridge::class.java, toBridge).create().start().resume().visible()
+    // The check-in opens the ticket details with a TicketHolder for form 4001, named with the
+    // first name given at registration.
+    val holder = next(AuctionTicketDetailsActivity::class.java).getSerializableExtra("ticketholder") as TicketHolder
+    assertEquals(4001L, holder.formId)
+    assertEquals(first, holder.firstName)
+    // Pausing then resuming imitates the return from the check-in, after which the bridge
+    // leads to MainActivity.
+    bridge.pause().resume()                            // back from the check-in
+    next(MainActivity::class.java)
 }
 
 /** Registers for the gala's (made free: no card form) General Admission as a guest, up to the receipt. */
@@ -83,7 +118,17 @@
         val st = BackendServer.state()
         val reg = registerAsGuest("Ada", "Guest", "ada.guest@example.com")
         Screens.shows(reg, "Just one more thing")          // G2: a pending account
-        ComposeNodes.type(reg, "Harvest2Gala", 0)      // the email field is disabled
+        // A password that breaks the new-password rules leaves the button disabled. Frames run first, so
+        // that the button is read after the typing has composed.
+        ComposeNodes.type(reg, "short", 0)             // the email field is disabled
+        Screens.frames()
+        assertFalse(Screens.enabled(reg, "Create My Givi Account"))
+        // Up to here the guest is logged in nowhere and led nowhere.
+        assertNull(checkSession())
+        assertNotStarted(AuctionBridge::class.java)
+        // A password that keeps the rules replaces it in the same field and enables the button.
+        ComposeNodes.type(reg, "Harvest2Gala", 0)
+        waitUntil { Screens.frames(); Screens.enabled(reg, "Create My Givi Account") }
         // Creating the account saves the password and leads on to AuctionBridge, whose intent is
         // kept for the second half of the test.
         Screens.tap(reg, "Create My Givi Account")
@@ -94,20 +139,7 @@
         assertEquals("Harvest2Gala", user["password"])
         assertEquals(State.num(user["id"]), checkSession()!!.id)
 
-        // G10: the trampoline checks in from its composition. Its loading dialog's endless animation would
-        // run frames without end while idling, so frames run only as the clock moves on.
-        ShadowChoreographer.setPaused(true)
-        // The lifecycle is driven step by step instead of setup(), ending at visible.
-        val bridge = Robolectric.buildActivity(AuctionBridge::class.java, toBridge).create().start().resume().visible()
-        // The check-in opens the ticket details with a TicketHolder for form 4001, named with the
-        // first name given at registration.
-        val holder = next(AuctionTicketDetailsActivity::class.java).getSerializableExtra("ticketholder") as TicketHolder
-        assertEquals(4001L, holder.formId)
-        assertEquals("Ada", holder.firstName)
-        // Pausing then resuming imitates the return from the check-in, after which the bridge
-        // leads to MainActivity.
-        bridge.pause().resume()                            // back from the check-in
-        next(MainActivity::class.java)
+        checkInThrough(toBridge, "Ada")
     }
 
 }
@@ -121,6 +153,9 @@
 
     @Test
     fun existingAccountLogsInOnTheReceipt() {
+        val st = BackendServer.state()
+        // Kept from before the registration, to show at the end that nothing here has changed it.
+        val password = st.userByEmail(Accounts.SAM)!!["password"]
         // Accounts.SAM is an address the backend already has an account for, which turns the
         // receipt to the login branch.
         val reg = registerAsGuest("Sam", "Bidder", Accounts.SAM)
@@ -131,11 +166,19 @@
         Screens.tap(reg, "Login")
         // A wrong password keeps the receipt on the login form and shows the error text.
         Screens.shows(reg, "Invalid username or password.")
+        // It opens no session and starts no bridge, so the bridge awaited below can only come from the
+        // correct login.
+        assertNull(checkSession())
+        assertNotStarted(AuctionBridge::class.java)
         ComposeNodes.type(reg, Accounts.SAM_PW, 0)
         Screens.tap(reg, "Login")
-        // After a correct login the bridge is started for auction 4001, and the session belongs to
-        // account 1002.
-        assertEquals(4001L, next(AuctionBridge::class.java).getLongExtra("auction", 0))
+        // After a correct login the bridge is started, and the session belongs to account 1002.
+        val toBridge = next(AuctionBridge::class.java)
         assertEquals(1002L, checkSession()!!.id)
+        // Neither the guest registration nor the refused login has touched the account's password.
+        assertEquals(password, st.userByEmail(Accounts.SAM)!!["password"])
+
+        // The bridge is for auction 4001 and checks in the existing account as it does a new one.
+        checkInThrough(toBridge, "Sam")
     }
 }
